Gift messages in the friend chat only say which gift was sent, never how many. The sender's quantity and its unit, for example 3 roses, arrive in every incoming gift message and travel with it, but the bubble text drops them. Someone who receives ten roses sees the same bubble as someone who receives one. The bubble should show the gift name followed by the quantity and unit whenever a quantity is present, in the same gift colour as the name. Other code should also be able to read the quantity and unit.

The byte constructor reads seven gift fields out of the inner data object: toUserId, userId, userName, goodNum, goodId, goodUnit and goodName. The Parcel constructor and writeToParcel carry all of them, plus content. Of these, only goodId and userName have getters, and only goodName reaches the bubble through getOutputString. goodNum and goodUnit are parsed and parcelled but used only in toString. That is the gap: the information exists and the display ignores it.

getOutputString builds a SpannableStringBuilder from the R.string.qiqi_friends_chat_gift_msg prefix and gives that prefix a black ForegroundColorSpan. It records the length in lenth, appends goodName (or "" when null), and puts a span in R.color.friend_chat_gift_msg from lenth to the new end. The quantity belongs in that coloured tail, right after the name. The second span then covers name and quantity together, and the prefix span does not move.

I want the quantity text built in one place, not inline in the span code. That way other code, such as the chat list or the effect playback that already calls getGoodId, can reuse exactly what the bubble shows. I will add a public getQuantityText that returns " ×" followed by the trimmed goodNum and then the trimmed goodUnit when that is non-empty. When goodNum is null, empty or only whitespace, it returns "". Trimming first matters. Without it, a goodNum of "  " would get past TextUtils.isEmpty and produce a dangling " ×". Next to it I will add getGoodNum and getGoodUnit, so the raw values can be read the same way getGoodId already allows.

I considered putting the format in a string resource with a placeholder, which is the more Android-typical way. But that needs a new entry in the resources, outside this class. The multiplication sign and the space are not language-specific, and the unit itself comes from the sender's data. So a literal in the Java is acceptable here. It also matches the other literal text this class already holds, in encode. Converting goodNum to an integer is not worth it either. The value is shown, not computed with, and parsing would add a failure path the display does not need.

A second option is to give the quantity its own span in a different colour. The existing comment describes exactly two spans, black for the prefix and gift colour for the rest. Keeping the quantity under the gift-colour span keeps that two-span structure and reads as one phrase in the bubble. So getOutputString only gains one more append between the goodName append and the second setSpan. The span end is taken from microText.length() after both appends, so it grows on its own.

An example with values: prefix of 5 characters, goodName "玫瑰花", goodNum "3", goodUnit "朵". Today the text is the prefix plus "玫瑰花", with black from 0 to 5 and the gift colour from 5 to 8. With the new lines, getQuantityText returns " ×3朵", which is 4 characters: space, sign, digit, unit. The text becomes prefix plus "玫瑰花 ×3朵", with black still 0 to 5 and the gift colour 5 to 12. A second example: goodNum "10" and goodUnit null give " ×10", so the tail is "玫瑰花 ×10". When goodNum is null, getQuantityText returns "", and the output is character for character what it is today.

Edge cases follow from that. A message whose inner JSON fails to parse leaves every field null, as the comment in the byte constructor says. Both the name append and the quantity append then add nothing, and the second span is empty as before. If goodName is null but goodNum is set, the bubble shows the prefix followed by " ×3朵". That is still more informative than the bare prefix, and I will not invent a fallback name. Messages rebuilt from a Parcel already carry goodNum and goodUnit in the fixed order, so they show the quantity with no change to the Parcel code. Nothing about encode, the JSON layout or the Parcel order changes, so stored or transmitted messages are unaffected.

Comments have to follow the code. The class header says getOutputString and getUserName turn the fields into text for the bubble; I will add that the quantity and unit follow the name when present. The span comment in getOutputString gives the worked example of 0 to 5 and 5 to 8. I will update it to the name-plus-quantity case so it stays accurate. The note before lenth says a null goodName leaves the second span empty. That now needs the quantity to be empty as well, so it will say both. The javadoc of getOutputString will mention that the content includes the quantity.

The existing callers keep working. FriendChatActivity still gets the same value from getGoodId. FriendMessageListActivity only checks instanceof GiftMessage. No name or signature that exists today changes.

A test should pin down getQuantityText for null, empty, whitespace-only and normal goodNum values, with and without a unit. It should also check the span ranges from getOutputString for the "玫瑰花", "3", "朵" case: the black span ends at the prefix length and the gift-colour span runs to prefix length plus 7. Building the message through the Parcel constructor is the easiest way to set the fields in such a test, since it needs no JSON.

@@ -2,7 +2,8 @@
  * Carries a gift notification as custom chat message content registered under the QIQI:GIFTMSG
  * tag. Incoming bytes are read as UTF-8 JSON whose data member is itself a JSON string holding the
  * gift fields. Parcel transfer writes and reads the same eight string fields in one fixed order.
- * getOutputString and getUserName turn the fields into text for the chat bubble.
+ * getOutputString and getUserName turn the fields into text for the chat bubble; the bubble shows the
+ * gift name followed by its quantity and unit whenever a quantity is present.
  */
 package com.eldanex.qiqi.ui.friend;
 
@@ -151,25 +152,52 @@
         return goodId;
     }
 
-    /**
-     * 获取要显示在气泡消息上的内容
+    public String getGoodNum() {
+        return goodNum;
+    }
+
+    public String getGoodUnit() {
+        return goodUnit;
+    }
+
+    /**
+     * 获取礼物数量文字, 如 " ×3朵"
+     *
+     * @return 数量为空时返回空字符串, 单位为空时只带数量
+     */
+    public String getQuantityText() {
+        String num = goodNum != null ? goodNum.trim() : "";
+        if (num.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" ×");
+        builder.append(num);
+        if (!TextUtils.isEmpty(goodUnit)) {
+            builder.append(goodUnit.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取要显示在气泡消息上的内容, 包含礼物名称和数量
      *
      * @return 要显示在气泡消息上的内容
      */
     public SpannableStringBuilder getOutputString() {
-        // The resource prefix gets a black span and the appended gift name a span in the gift
-        // color; for a 5-character prefix and a 3-character name, black covers 0 to 5 and the gift
-        // color 5 to 8.
+        // The resource prefix gets a black span and the appended gift name plus quantity a span in
+        // the gift color; for a 5-character prefix, a 3-character name and the quantity " ×3朵",
+        // black covers 0 to 5 and the gift color 5 to 12.
         CharSequence microText = QiQiApplication.getInstance2().getResources()
                 .getString(R.string.qiqi_friends_chat_gift_msg);
         microText = new SpannableStringBuilder(microText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
         ((SpannableStringBuilder) microText).setSpan(span, 0, microText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Start offset of the gift name, taken before appending; a null goodName appends nothing
-        // and leaves the second span empty.
+        // Start offset of the gift name, taken before appending; a null goodName and an empty
+        // quantity append nothing and leave the second span empty.
         int lenth = microText.length();
         ((SpannableStringBuilder) microText).append(goodName != null ? goodName : "");
+        ((SpannableStringBuilder) microText).append(getQuantityText());
         span = new ForegroundColorSpan(QiQiApplication.getInstance2().getResources().getColor(R.color.friend_chat_gift_msg));
         ((SpannableStringBuilder) microText).setSpan(span, lenth, microText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return (SpannableStringBuilder) microText;
